If the activity hosting the relay dialog is destroyed and rebuilt while the dialog is open, for example by a rotation or by the process being reclaimed in the background, the framework cannot recreate the dialog and the whole activity fails to come back. The user sees a crash instead of the screen they left. The activity should return normally. The text and confirm action do not survive the rebuild, so the old dialog should simply be gone rather than come back empty or with a dead confirm button. Dialogs opened by existing callers must behave as they do today.

RelayDialog is a framework DialogFragment whose only constructor takes a context, the text and a click listener, and stores them in fields. That is enough while the instance the caller made is alive. The fragment manager, however, also records every added fragment in the activity's saved state, and when the activity is rebuilt it creates each one again by reflection through a public constructor without arguments. This class has none, so the framework throws its fragment instantiation exception while the activity is being restored, and the activity does not start. The ValidFragment suppression in this kind of class only silences the lint warning; it does nothing at run time.

A bare empty constructor alone would trade one failure for another. The rebuilt instance would have a null text, a null context and a null listener, so it could at best come up as a blank dialog whose confirm button has nothing to call. The fix therefore has two halves: let the framework create the instance, and make that instance withdraw without showing anything.

I considered keeping the dialog alive instead. The text is a String and could travel in the fragment arguments, but the listener cannot: MessageRelayHelper passes an anonymous View.OnClickListener, which has no place in a Bundle. Bringing back the text with a confirm button that relays nothing would be worse than closing, because the user would believe the message had gone out. Retaining the instance across a rotation would keep the listener, but it would also hold on to whatever that listener captures, probably objects of the destroyed activity, and it would not help after process death. Closing is honest and covers both cases.

To tell the two kinds of instance apart I use a final boolean set by each constructor, rather than testing the listener for null. A caller that passes a null listener gets a dialog that opens today, and a null test would make that dialog vanish. A flag tied to the constructor means exactly what I need, namely that this object was made by the framework, and it leaves the three-argument path alone.

The withdrawal belongs in onCreate, after super.onCreate, because by then DialogFragment has read back its own saved fields, including any back stack entry that dismissal has to pop. There I turn off the dialog window with setShowsDialog(false), so no empty window is built, and ask for removal. The removal is queued and not carried out on the spot, so the fragment may still be asked for its view in the meantime. onCreateView is already marked Nullable, and returning null for a restored instance keeps it away from the missing text and everything else that depends on the constructor values.

I choose dismissAllowingStateLoss over dismiss for this one call. If the activity is saved again before the queued removal runs, nothing valuable is lost: the next restore goes through the empty constructor again and ends the same way. A strict dismissal could only add a chance of an exception in a path whose whole purpose is to avoid one.

Take a dialog opened with the text "hello" and then a rotation. At present the framework looks for an empty constructor, finds none, and the restore fails. Afterwards it gets an instance with restored true and content null; onCreate queues the removal, onCreateView returns null, and the activity comes up without the dialog. For the original instance, built with "hello" and a listener, restored is false, so both new branches are skipped and the text is set on the inflated view as now.

A test should open the dialog, recreate the activity, and check that the activity resumes, that no RelayDialog remains in the fragment manager once pending transactions have run, and that the listener was never called. It is worth running once with the dialog on the back stack as well. A second case should open the dialog without any recreation and confirm that the text is shown. The header comment also has to say which constructor fills the fields and what becomes of a rebuilt copy.

@@ -1,9 +1,12 @@
 /*
  * A framework DialogFragment that shows a text in a scroll area sized to fit it up to a cap, with
- * cancel and confirm buttons. The constructor keeps the context, text and confirm listener in
- * fields. onCreateView inflates the layout, fills in the text, and after the first layout with a
- * non-zero text height resizes the scroll view. Cancel only dismisses, while confirm calls the
- * listener first and then dismisses.
+ * cancel and confirm buttons. The three-argument constructor keeps the context, text and confirm
+ * listener in fields. onCreateView inflates the layout, fills in the text, and after the first
+ * layout with a non-zero text height resizes the scroll view. Cancel only dismisses, while confirm
+ * calls the listener first and then dismisses.
+ *
+ * Those fields do not survive the host activity being destroyed and rebuilt. The copy that the
+ * framework then creates through the no-argument constructor shows nothing and removes itself.
  */
 package com.dalrinor.core.utils.dialog;
 
@@ -31,11 +34,24 @@
     private Context context;
     private String content;
     private View.OnClickListener onClickListener;
+    /**
+     * True for an instance the framework rebuilt from saved state, which has none of the above.
+     */
+    private final boolean restored;
+
+    /**
+     * Needed by the framework to rebuild the fragment together with its activity. Callers use the
+     * constructor with arguments, since an instance made here only removes itself.
+     */
+    public RelayDialog() {
+        restored = true;
+    }
 
     public RelayDialog(Context context, String content, View.OnClickListener listener) {
         this.context = context;
         this.content = content;
         onClickListener = listener;
+        restored = false;
     }
 
     @Override
@@ -44,11 +60,23 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
 
+        if (restored) {
+            // The confirm listener cannot be restored, so close instead of offering a dead button.
+            // Losing this removal to a state save is harmless: the next restore ends up here again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (restored) {
+            // The removal requested in onCreate is only queued, so this can still be called
+            return null;
+        }
+
         View view = inflater.inflate(R.layout.dialog_relay, null);
         TextView textView = (TextView) view.findViewById(R.id.content);
         textView.setText(content);
